Balustrades stop at a full block's height, so players and mobs can hop straight over them, which defeats their use as railings along terraces, stairs and bridges. Fences and walls solve this by being taller to collide with than they look. Balustrades should do the same: keep today's appearance and selection outline, and keep the same footprint for every facing and for the single post, but block movement as if they were a block and a half tall. Only collision should change, and a post should still only block where the post stands.

The block defines exactly one shape method, method_9530, which returns the outline. For SHAPE SINGLE it hands back one of the four 7 by 7 posts. For LEFT, RIGHT and MIDDLE it hands back one of the four 7-deep slabs. All eight boxes rise from 0 to 16 units. There is no collision override in this class. HorizontalConnectingBlock probably does not add one either, so the collision shape most likely falls back to the outline, which is exactly one block tall. A one-block obstacle is what a player can jump onto and what most mobs can path over. For a railing that is the wrong behaviour.

The fix is the one fences and walls already use: collide higher than you draw. I keep method_9530 returning the 16-unit shapes, so rendering, targeting and the selection box do not change. I override method_9549, the collision shape method, with matching boxes whose top is 24 units. method_9541 accepts heights above 16, and a 24-unit collision box is the standard way to make something unjumpable.

That gives eight new boxes: four slabs and four posts. Each copies the x and z bounds of its outline twin exactly and changes only the upper y bound. The footprint has to match, because otherwise a player could be stopped by air beside a post, or walk into the edge of a slab. Take FACING EAST with SHAPE MIDDLE. Today both outline and collision are x 0 to 7, y 0 to 16, z 0 to 16. Afterwards the outline is unchanged and collision is x 0 to 7, y 0 to 24, z 0 to 16. For SHAPE SINGLE facing NORTH, the outline stays x 4.5 to 11.5, z 9 to 16, up to 16. Collision covers the same column up to 24, so the open sides of a lone post still let entities pass.

Adding a second set of shapes means the facing switch would be written out four times. Each copy would list the same field_11034, field_11035 and field_11039 cases and the same default to north. I pull that switch into one private helper that takes the north, east, south and west shapes and picks one by FACING. Both shape methods then just choose which four boxes to pass, depending on whether SHAPE is SINGLE. The mapping from facing to box, and NORTH as the fallback, is then written once and cannot drift between outline and collision. I make the helper an instance method rather than static so it reads FACING the same way the existing code does. I don't rely on how the parent class declares it.

I considered giving SINGLE a plain post at full height and only raising the connected slabs. A lone post is still a railing piece, though, and a 16-unit post next to a 24-unit run would leave a step in the barrier. So every shape gets the same raised top. I also considered making the outline itself 24 tall. That would draw a selection box poking into the block above and would change what players see, which the task rules out.

Some things stay as they are. attachesTo is untouched, so connection rules and the SHAPE values that HorizontalConnectingBlock computes do not change. The constructor and the registry calls that build every balustrade variant with BalustradeBlock and a properties object keep compiling and working, because only overrides and private members are added. The class comment at the top describes the outline only, so I extend it with one sentence about the taller collision. Otherwise it would be silently incomplete.

For edge cases: a block placed directly on top of a balustrade still sits on a full-height outline, and the extra 8 units of collision overlap that block's space just as a fence's does. Corner pieces are a separate class and keep whatever collision they have now. That might leave a lower spot where a straight run meets a corner, which is worth checking next. Posts and slabs share the same facing-to-box mapping through the helper, so a wrong mapping would show up in both at once.

A test should pin down a few things. For each of the four facings and for both SINGLE and a connected shape, the collision box must have the outline's x and z bounds, a minimum y of 0 and a maximum y of 24 units, which is 1.5 blocks. The outline must still top out at 1.0. It should also check that an up facing, which FACING should never hold, still falls through to the north shapes in both methods.

@@ -2,6 +2,7 @@
  * Straight balustrade whose outline is a 7-unit-deep slab along one edge chosen by FACING, or,
  * when SHAPE is SINGLE, a 7 by 7 post in the middle of that edge. HorizontalConnectingBlock works
  * out SHAPE, and attachesTo here widens which neighbours count so that corner pieces connect too.
+ * Collision uses the same footprints raised to 24 units, like a fence, so it cannot be jumped.
  */
 package com.melmefen.architects.world.level.block;
 
@@ -36,6 +37,19 @@
     private static final class_265 POST_SOUTH = class_2248.method_9541(4.5D, 0.0D, 0.0D, 11.5D, 16.0D, 7.0D);
     private static final class_265 POST_WEST = class_2248.method_9541(9.0D, 0.0D, 4.5D, 16.0D, 16.0D, 11.5D);
 
+    /**
+     * Collision shapes copy the slab and post footprints above but rise to 24 units, so players
+     * and mobs are stopped the way a fence stops them while the outline stays a full block.
+     */
+    private static final class_265 NORTH_COLLISION = class_2248.method_9541(0.0D, 0.0D, 9.0D, 16.0D, 24.0D, 16.0D);
+    private static final class_265 EAST_COLLISION = class_2248.method_9541(0.0D, 0.0D, 0.0D, 7.0D, 24.0D, 16.0D);
+    private static final class_265 SOUTH_COLLISION = class_2248.method_9541(0.0D, 0.0D, 0.0D, 16.0D, 24.0D, 7.0D);
+    private static final class_265 WEST_COLLISION = class_2248.method_9541(9.0D, 0.0D, 0.0D, 16.0D, 24.0D, 16.0D);
+    private static final class_265 POST_NORTH_COLLISION = class_2248.method_9541(4.5D, 0.0D, 9.0D, 11.5D, 24.0D, 16.0D);
+    private static final class_265 POST_EAST_COLLISION = class_2248.method_9541(0.0D, 0.0D, 4.5D, 7.0D, 24.0D, 11.5D);
+    private static final class_265 POST_SOUTH_COLLISION = class_2248.method_9541(4.5D, 0.0D, 0.0D, 11.5D, 24.0D, 7.0D);
+    private static final class_265 POST_WEST_COLLISION = class_2248.method_9541(9.0D, 0.0D, 4.5D, 16.0D, 24.0D, 11.5D);
+
     protected BalustradeBlock(BlockBehaviour.Properties properties) {
         super(properties);
     }
@@ -44,19 +58,18 @@
     public class_265 method_9530(class_2680 state, class_1922 level, class_2338 pos, class_3726 context) {
         // Only SINGLE uses a post; LEFT, RIGHT and MIDDLE all use the full slab.
         if(state.method_11654(SHAPE) == HorizontalConnection.SINGLE) {
-            return switch (state.method_11654(FACING)) {
-                case field_11034 -> POST_EAST;
-                case field_11035 -> POST_SOUTH;
-                case field_11039 -> POST_WEST;
-                default -> POST_NORTH;
-            };
+            return byFacing(state, POST_NORTH, POST_EAST, POST_SOUTH, POST_WEST);
         }
-        return switch (state.method_11654(FACING)) {
-            case field_11034 -> EAST;
-            case field_11035 -> SOUTH;
-            case field_11039 -> WEST;
-            default -> NORTH;
-        };
+        return byFacing(state, NORTH, EAST, SOUTH, WEST);
+    }
+
+    @Override
+    public class_265 method_9549(class_2680 state, class_1922 level, class_2338 pos, class_3726 context) {
+        // Same footprint as the outline for every SHAPE, but 24 units tall so it cannot be jumped.
+        if(state.method_11654(SHAPE) == HorizontalConnection.SINGLE) {
+            return byFacing(state, POST_NORTH_COLLISION, POST_EAST_COLLISION, POST_SOUTH_COLLISION, POST_WEST_COLLISION);
+        }
+        return byFacing(state, NORTH_COLLISION, EAST_COLLISION, SOUTH_COLLISION, WEST_COLLISION);
     }
 
     @Override
@@ -67,4 +80,16 @@
         // does.
         return (state.method_26204() instanceof BalustradeBlock && state.method_11654(FACING) == direction) || (state.method_26204() instanceof CornerBalustradeBlock && (state.method_11654(FACING) == direction || state.method_11654(FACING) == direction.method_10170()));
     }
+
+    /**
+     * Picks the shape matching FACING from the four given; any other facing falls back to north.
+     */
+    private class_265 byFacing(class_2680 state, class_265 north, class_265 east, class_265 south, class_265 west) {
+        return switch (state.method_11654(FACING)) {
+            case field_11034 -> east;
+            case field_11035 -> south;
+            case field_11039 -> west;
+            default -> north;
+        };
+    }
 }
